The show list can display the same live or replay show more than once. If the user pulls to refresh or loads more again before the previous answer has arrived, both requests carry the same live ID as their bound, and both answers go into the list in full. Repeated rows also upset paging, because the first and last rows decide what is requested next. A show that is already listed should not be added again, while shows that are new still appear in front or at the end as they do now.

The fragment keeps one cache, allAliveListDomain_main, and both paging directions take their bound from its ends. onRefresh passes the live ID of the show at index 0 as maxID. onLoadMore does the same with the last show as minID. testSuccess2 then puts a MinID page at the end and a MaxID page at index 0. It does this with plain addAll calls on whatever list the response brought, and nothing in that merge compares the incoming shows with the ones already held.

The merge is only right if every page is disjoint from the cache, and nothing guarantees that. The request is built on a pool thread, and the cursor is read from the cache when the user pulls. Until an answer is merged, the cache is unchanged, so a second pull reads the same first show and sends the same bound. onRefresh has no check for a request that is still under way. The list widget may block some repeated pulls by itself, which still has to be checked, but the correctness of the cache should not depend on that.

Take a cache holding live IDs 105 and 104, and two refreshes that both go out with MaxID=105. Suppose each answer brings 107 and 106. Under the present lines the first answer gives 107, 106, 105, 104, and the second gives 107, 106, 107, 106, 105, 104. With the new lines the first answer gives the same four shows, and the second finds both IDs already known and adds nothing.

The order of arrival makes it worse than a cosmetic fault. Suppose show 108 starts between the two requests, and the later request, carrying 108, 107 and 106, is answered first. The older answer with 107 and 106 then lands in front of it. Today the list starts with 107 again, so the next refresh sends MaxID=107 and probably fetches 108 a second time. Once known shows are skipped, the older answer contributes nothing, 108 stays at index 0, and the next refresh sends MaxID=108.

Loading more has the mirror image. With 80 as the last cached show, two requests go out with MinID=80. If the first brings 79 and 78 and the second brings 79, 78 and 77, the present lines end the list with 80, 79, 78, 79, 78, 77. The new lines end it with 80, 79, 78, 77: only the show that is missing is appended, and the last row is still the right lower bound.

I considered blocking a new request while one is pending. That needs a reliable signal for every way a request can end, including failure, and testSuccess2 only handles an answer that brought data. A flag that is never cleared would stop paging altogether, which is worse than a repeated row. Filtering at the merge needs no such signal. It also covers a server that includes the bound itself in a page, should it ever do so, because the show at the bound is already cached.

The other question is which copy wins when a show arrives twice. Replacing the cached object with the incoming one looks attractive, since it might carry a fresher state, but a late answer can just as well be the older one, as the 108 example shows. The play-count receiver works on the same cache, so a replacement could probably also put back an older count. I keep the cached object and its position. The cost is that a repeated show does not refresh its row, and I accept that here.

For the comparison I collect the cached live IDs in a set, as text built with getLiveID() + "", the same conversion the cursor code already uses. Set.add answers false for a known ID, so one pass over the page picks the new shows in page order. It also drops an ID that occurs twice inside one page. The whole cache is read once per merged page, which is cheap for a list that a person scrolls through.

Some behaviour has to stay put. The first response still becomes the cache object itself, unfiltered. An answer with neither bound that arrives when a cache exists is still ignored, because I call the filter only inside the two cursor branches. LivePlayActivity and SchoolDetailsInfoActivity create the fragment with its no-argument constructor, and that still works. The comments saying that results simply go in front or are appended become inaccurate, so they need to follow, as does the description of the cache.

A test should seed the cache through a first response and then feed testSuccess2 overlapping pages. It should pin a fully repeated MaxID page, a partly repeated MinID page, and the case where the older refresh answer arrives last. In each it should check the exact ID order and the two ends, since those become the next bounds. A page with no overlap should give the same order as today.

@@ -3,8 +3,9 @@
  * a row is tapped. onRefresh and onLoadMore pick a cursor from the first or last cached show, and
  * getNetByMaxOrMinID builds the request on a pool thread. testSuccess2 then merges each response
  * into allAliveListDomain_main, the single cache that both the adapter and the play-count receiver
- * read. The first response object itself becomes that cache, and later pages are added to its
- * list.
+ * read. The first response object itself becomes that cache, and later pages add to its list only
+ * the shows that it does not hold yet. Pages can overlap, because a cursor is read from the cache
+ * before the answer to an earlier request has been merged.
  */
 package com.bririrel.jsx.supervise.fragment;
 
@@ -25,12 +26,18 @@
 import com.bririrel.jsx.supervise.interfaces.Const;
 import com.bririrel.jsx.supervise.receiver.AlivePlayScanNumChangeReceiver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProgramShowPostFragment extends ShowGardenFragment<AllShowAliveListDomain> {
 
     private ProgramShowPostAdapter programShowPostAdapter;
 
     /**
-     * Holds every show fetched so far; null until the first response arrives.
+     * Holds every show fetched so far; null until the first response arrives. A later page never
+     * adds a show whose live ID is already in here.
      */
     AllShowAliveListDomain allAliveListDomain_main;
 
@@ -94,7 +101,8 @@
 
         } else {
             // The first cached show is the upper bound: if its live ID is 105, the request gets
-            // MaxID=105 and testSuccess2 puts the results in front.
+            // MaxID=105 and testSuccess2 puts the shows not cached yet in front. Another refresh
+            // before the answer is merged sends MaxID=105 again, so the two answers can overlap.
             getNetByMaxOrMinID(allAliveListDomain_main.getLives().get(0).getLiveID() + "", null);
         }
     }
@@ -108,7 +116,7 @@
 
         } else {
             // The last cached show is the lower bound: a live ID of 80 sends MinID=80, and the
-            // results are appended.
+            // shows not cached yet are appended.
             getNetByMaxOrMinID(null, allAliveListDomain_main.getLives().get(allAliveListDomain_main.getLives().size() - 1).getLiveID() + "");
         }
     }
@@ -165,13 +173,34 @@
             // list.
             allAliveListDomain_main = postDomain;
         } else {
-            // A MinID page goes on the end and a MaxID page goes in front, so the first and last
-            // cached shows stay the next cursors.
+            // The new shows of a MinID page go on the end and those of a MaxID page go in front.
+            // Shows that are already cached keep their place, so a late answer to an older request
+            // cannot move the first or last cached show, which are the next cursors, backwards.
             if (minID != null) {
-                allAliveListDomain_main.getLives().addAll(postDomain.getLives());
+                allAliveListDomain_main.getLives().addAll(pickLivesNotCached(postDomain.getLives()));
             } else if (maxID != null) {
-                allAliveListDomain_main.getLives().addAll(0, postDomain.getLives());
-            }
-        }
+                allAliveListDomain_main.getLives().addAll(0, pickLivesNotCached(postDomain.getLives()));
+            }
+        }
+    }
+
+    /**
+     * Picks the shows of a page whose live ID is not cached yet, in the order of the page. The
+     * cached copy of a repeated show is kept, as the page may be older than the cache.
+     */
+    private List<AliveListDomain> pickLivesNotCached(List<AliveListDomain> pageLives) {
+        Set<String> knownLiveIDs = new HashSet<>();
+        for (AliveListDomain cachedLive : allAliveListDomain_main.getLives()) {
+            knownLiveIDs.add(cachedLive.getLiveID() + "");
+        }
+
+        List<AliveListDomain> newLives = new ArrayList<>();
+        for (AliveListDomain pageLive : pageLives) {
+            // add returns false for a live ID that is cached or came earlier in this page.
+            if (knownLiveIDs.add(pageLive.getLiveID() + "")) {
+                newLives.add(pageLive);
+            }
+        }
+        return newLives;
     }
 }
